Article previews depend entirely on `subTitle`. When the server leaves it empty, a list row or share text has nothing sensible to show. The only other text we hold is `content`, and that is raw HTML meant for the web view.

The article model should be able to produce a short plain-text preview on its own. It should use the subtitle when there is one. Otherwise it should use the readable text of the body, without markup, and cut to a length the caller chooses (with a sensible default) so long bodies do not flood a list row.

The model holds eleven public fields that Gson fills and that the parcel methods copy in a fixed order. Two of them carry text that could serve as a preview: `subTitle`, a short plain string, and `content`, the full HTML body. The list item already puts `subTitle` straight into its content line. The detail screen hands `content` to a web view as HTML. Nothing in the class says what to show when `subTitle` is null or blank, so each screen that wants a preview has to improvise.

The gap belongs in this class because both source fields live here and the rule for choosing between them is about what an article is, not about any one screen. I want one public method that takes a maximum length, plus a no-argument form that uses a default. A caller can then ask the article for its summary instead of reaching into two fields and cleaning HTML itself. I am not changing `subTitle` or `content` themselves. The detail screen still needs the untouched HTML, and the list still reads `subTitle` directly today.

The rule is as follows. If `subTitle` has visible text, return it trimmed and leave it at full length, so an editor-written subtitle is never cut. Otherwise take `content` and clean it:
- Drop `script` and `style` blocks whole, because their text is not meant to be read.
- Replace every remaining tag with a space, so adjacent paragraphs do not glue together.
- Turn `&nbsp;` into a space.
- Collapse runs of whitespace into one space, then trim.
- If what is left is longer than the limit, cut it and append "...".

A limit of zero or less means no cut. If both fields are null or blank, the result is an empty string rather than null, so a caller can concatenate it safely.

I am not writing a real HTML parser or decoding every entity. That would need a library the class does not use, and a preview line only has to be readable, not exact. Entities other than `&nbsp;` pass through as written. A test should pin that down so nobody assumes full decoding.

Cutting at a character index can split a surrogate pair, which would leave half an emoji before the ellipsis. When the last kept char is a high surrogate, I back off by one. A `maxLength` of 1 on such text then yields just "...", which is acceptable.

Here is an example. Take an article whose `subTitle` is null and whose `content` is "<p>Walk&nbsp;daily</p><p>Drink water</p>". Today the list row gets null for its content line and probably shows it empty. Under the new method, the default call returns "Walk daily Drink water", which is shorter than the default of 60. `getSummary(10)` returns "Walk daily...". If instead `subTitle` is "  Sleep well " and `content` is anything, both calls return "Sleep well".

Nothing about serialization moves. The default length is a static final constant, and Gson skips static fields by default, so it never appears as a JSON key. The parcel methods write and read the same eleven values in the same order. `goodcount` stays the only int, and `CREATOR` is untouched. The file header gains a sentence about the summary. The `subTitle` field gains a short note that it takes precedence in previews. Besides those, the change adds comments only on the new constant and the two new methods.

Tests for the method should cover:
- A blank but non-null `subTitle` falls through to `content`.
- A `script` block's text does not leak into the summary.
- The limit counts characters of the cleaned text, not of the HTML.
- A limit of zero returns the full cleaned text.
- Both fields null gives "".
- Text exactly `maxLength` long comes back without an ellipsis, since the cut only happens when the length is strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's fields for display and for transfer as a Parcelable. Gson fills articleId
  * from either an articleId or an oid key. The parcel methods write and read the eleven fields in
- * one fixed order, with goodcount as the only int.
+ * one fixed order, with goodcount as the only int. getSummary builds a short plain-text preview
+ * from subTitle, or from the HTML content when subTitle is blank; it is not part of the parcel.
  */
 package com.mimedex.wisdombracelet.model;
 
@@ -15,6 +16,12 @@
  **/
 
 public class ArticleInfo implements Parcelable {
+    /**
+     * Length used by getSummary() when the caller does not pass one. Static, so Gson leaves it
+     * out of the JSON.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
     public String readcount ;
     public String img ;
     public String createtime;
@@ -31,6 +38,10 @@
      */
     public int goodcount ;
     public String title ;
+    /**
+     * Plain-text subtitle. When it has visible text, getSummary returns it in full instead of
+     * text taken from content.
+     */
     public String subTitle ;
     public String author ;
     public String content ;
@@ -40,6 +51,41 @@
     
     }
     
+    /**
+     * Preview text cut to DEFAULT_SUMMARY_LENGTH characters.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Preview text for lists and sharing: subTitle trimmed when it has visible text, otherwise
+     * content with script and style blocks and all tags removed, &amp;nbsp; turned into spaces
+     * and whitespace collapsed, cut to maxLength characters with "..." appended when longer.
+     * A maxLength of zero or less means no cut. Never returns null.
+     */
+    public String getSummary(int maxLength) {
+        if (subTitle != null && subTitle.trim().length() > 0) {
+            return subTitle.trim();
+        }
+        if (content == null) {
+            return "";
+        }
+        String text = content.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     @Override
     public int describeContents() {
         return 0;
